The fragment base class can show the title bar's right text, detail text and right layout, but it cannot hide them again. A fragment that has shown one of them, or simply wants it gone, can only blank the text, and the empty view stays visible, taking space and catching taps. Fragments need a way to hide these title-bar parts, and showing them again must keep working.

Every title-bar helper in this class that sets visibility only ever shows things. setRightText and setDetailText set their views to VISIBLE and fill in the text. getRightLayout makes the layout visible as a side effect of fetching it. Nothing sets any of these back. The activity keeps one title bar while fragments come and go, so whatever one fragment shows stays on screen for the next. The only workaround is blanking. MyTudouFragment calls setRightText(""), which leaves the right text view VISIBLE with an empty string. It still takes up room in the bar and can still receive clicks.

I want three small hiding methods next to the showing ones. hideRightText and hideDetailText go after setDetailText, and hideRightLayout goes right after getRightLayout. Each one fetches the view through getBaseActivity, the same way its counterpart does, and sets it to View.GONE. I prefer GONE over INVISIBLE. A blank slot that still reserves width is the very thing fragments are working around today, and GONE frees the space. I am not changing setRightText to hide itself when given an empty string. MyTudouFragment depends on the current result of that call, and folding hiding into the setter would change a behaviour callers already get.

On edge cases: setDetailText already allows for a host without a detail view, and the new methods allow for that too, so a host lacking any of the three views turns the hide call into a no-op. hideRightText checks for null even though setRightText does not. Hiding something that does not exist should not crash, and setRightText keeps its behaviour as is. The methods rely on getBaseActivity, so like the other title-bar helpers they need the fragment attached to a BaseActivity host. Because setRightText, setDetailText and getRightLayout all set VISIBLE, a hidden view comes back on the next set or get without any extra state. I also update the comment on getRightLayout's side effect so it points to the way of undoing it.

Take a host whose right text currently shows "Edit". Today, setRightText("") leaves the view VISIBLE with text "". With the new method, hideRightText() leaves it GONE with its text untouched. A later setRightText("Edit") sets it VISIBLE again with "Edit". For the right layout, getRightLayout() gives VISIBLE, a following hideRightLayout() gives GONE, and another getRightLayout() gives VISIBLE again.

A test with a stub BaseActivity host should check three things: each hide call leaves its view GONE, the matching setter or getter brings it back to VISIBLE, and each hide call is a silent no-op when the host returns null for that view.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Hides the right text of the title bar; setRightText shows it again.
+     */
+    public void hideRightText() {
+        TextView rightTextView = getBaseActivity().getRighttext();
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the detail text of the title bar; setDetailText shows it again.
+     */
+    public void hideDetailText() {
+        TextView detailTextView = getBaseActivity().getTitleDetail();
+        if (detailTextView != null) {
+            detailTextView.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView setLeftImage(int rid) {
 
         ImageView mImageView = getBaseActivity().getleftImageView();
@@ -116,9 +136,20 @@
 
     public View getRightLayout() {
         View view = getBaseActivity().getRightLayout();
-        // Calling this getter also has the side effect of showing the layout.
+        // Calling this getter also has the side effect of showing the layout; hideRightLayout
+        // undoes it.
         view.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Hides the right layout of the title bar; getRightLayout shows it again.
+     */
+    public void hideRightLayout() {
+        View view = getBaseActivity().getRightLayout();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public View getTitleText() {
